The order list tests only follow the happy path. Every action that opens a dialog is confirmed, and only the order acted on is checked afterwards. A list that acts on the first tap, before the user agrees, still passes. So does a re-pay, delete or hand-back that also touches a neighbouring order or empties the page.

Please cover backing out of the dialog for each of the six row actions, with the orders and the offered action left as they were. The existing cases should also check that other orders stay untouched, and still listed where a row or its button goes away.

The header comment states the pattern of these tests: a tap that opens a dialog is followed by confirmLatestDialog, and the outcome is read back through OrderTestSupport.stubState. That describes one half of what a dialog is for. It exists so that the user can say no, and the described flow never says no, so the point at which the server is told is not pinned down at all.

The second gap is in the endings. The re-pay case waits for overseasOrders.0.payStatus.id to equal 1000 and for the row of D4001 to offer paying. The carriage case does the same with index 3 and 2000. Nothing there reads any other index, so an action sent with the wrong or too many order numbers goes unnoticed as long as the intended order is among them.

The third gap is in the waits for something to disappear. In the delete case the last wait is that findTextContaining(all, "D4001") is null. The two hand-back cases likewise wait for a button label to be null across the whole page. A page that has lost all its rows satisfies each of these as well as a page that lost the right thing.

Take the re-pay with D4001 at status 1500. Suppose the list sends the request on the tap and shows the dialog as decoration. The present lines confirm, see 1000 and the pay button, and pass. With the new case the dialog is cancelled instead; the recorded state of index 0 holds 1500, the state read afterwards holds 1000, and the comparison of the two lists fails.

Take the delete with D4001 closed. Suppose the page clears itself after the delete and never refills. Today the recycled flag reads true, D4001 is not found, and the test passes. With the new ending the adapter count has to reach ORDER_COUNT - 1, which is 3, and D4002 and D4004 have to be found, so an empty page with a count of 0 never satisfies the wait.

For the comparison I want a record of the orders before any tap. openAllTab is the natural place, because it already waits until the order is shown and the set-up through StubServer.set has to be done before it for the list to show it. Taking the record there keeps the tests from each carrying a local variable, and it includes the altered statuses and owners instead of the stub's starting data.

The record is the JSON of each whole order, one string per index from 0 to 3. I prefer that to a choice of fields such as payStatus.id or deliverer, because a chosen list would have to guess which field a stray request damages. It relies on stubState answering for a path that ends at an order, which is probably so, since it already reads a nested value and answers null as text for deliverer; it is the first thing to check when running the tests.

assertOthersUntouched takes the index that was meant to change and compares the rest. It deliberately says nothing about that index itself, as the waits above it already state the wanted result in exact terms. Calling it at the very end matters, because by then the confirmed request has been handled by the server.

For backing out I could look for a negative button by its label, as confirmLatestDialog does for the positive one. That needs a string resource whose name I would be guessing, and the label might differ between dialogs. Dialog.cancel() is the platform's own route for a dismissed question, works on any Dialog, and also fires a cancel listener if one is set, so a listener that wrongly sends the request is caught too.

A check that nothing happened is only worth something if there was time for it to happen. Reading the stub straight after cancel() could win a race against a request already on its way. So cancelThenReopen closes the screen and opens the list afresh before comparing. The fresh list needs its own answer from the server, and a request sent on the tap has probably been handled before that. It is not a strict guarantee, but it avoids a fixed sleep and proves something useful besides.

That something is the row as the server now describes it. The fresh row must still offer the same button, which awaitInRow checks for five of the actions; I lift that wait out of tapInRow so both use the same lookup. Delete has no labelled button, so its case asks for D4001 to be present, which openAllTab waits for, and for all four orders to be counted.

Reopening inside a test means closeScreen runs twice, once from the helper and once as the After method. If the second opening threw, the old controller would still sit in the field and be destroyed again, burying the real failure under a lifecycle error. Setting opened to null after destroy() removes that. The helper also has to hold on to the old record in a local, since openAllTab replaces the field; comparing against the field afterwards would compare the new state with itself.

There are two smaller points. cancelThenReopen first asserts that a dialog is there and showing, so an action that skips the question fails with a readable message and not a null pointer. In the cancelled revoke case the reason is typed in before backing out, since text in the field is the state in which an eager save would do harm; the whole-order comparison would then show the failure reason as well as a cleared deliverer.

I keep every present wait and assertion as it is and place the new checks after them, so no case becomes weaker. In the hand-back cases I only ask that D4001 and D4002 remain listed. Whether D4004 itself stays on the page once its deliverer is cleared is a separate question, as it then belongs to another user, and I do not want to fix an answer to it here. For the same reason the cancelled cases do not prescribe any dialog wording, only that nothing comes of the tap.

@@ -3,13 +3,16 @@
  * server, signs in the demo user, edits one order through StubServer.set, opens the list and acts
  * on that order's row. A row is found by its order number, climbing from that text to the
  * enclosing CardView and searching the card for a button label taken from the string resources. A
- * tap that opens a dialog is followed by confirmLatestDialog, and the outcome is read back as JSON
- * through OrderTestSupport.stubState. Screens opened through openAllTab are kept in a field and
- * run through their remaining lifecycle after each test.
+ * tap that opens a dialog is followed by confirmLatestDialog, or by cancelThenReopen where the user
+ * backs out, and the outcome is read back as JSON through OrderTestSupport.stubState. openAllTab
+ * also records the state of all orders, so that a test can tell which of them an action touched.
+ * Screens opened through openAllTab are kept in a field and run through their remaining lifecycle
+ * after each test, or earlier when the list is opened afresh.
  */
 package com.prirezo.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.prirezo.StubServer.findTextContaining;
 
@@ -53,12 +56,20 @@
     /** The list screen a test opened: closed after it, as its order list listens on the app-wide event bus. */
     private ActivityController<OrderListActivity> opened;
 
+    /** How many orders the demo user has, at the indices 0 to 3 of the server's overseasOrders. */
+    private static final int ORDER_COUNT = 4;
+
+    /** Each order's state on the server when openAllTab last showed the list, by index. */
+    private java.util.List<String> ordersWhenOpened;
+
     @After
     public void closeScreen() {
         if (opened != null) {
             // Runs the rest of the lifecycle in order; a test that never called openAllTab leaves
             // the field null and skips this.
             opened.pause().stop().destroy();
+            // cancelThenReopen closes a screen too, and it must not be destroyed a second time.
+            opened = null;
         }
     }
 
@@ -100,6 +111,19 @@
         StubServer.await("order unpaid again", () -> OrderTestSupport.stubState("overseasOrders.0.payStatus.id").equals("1000"));
         String goPay = all.getContext().getString(R.string.go_pay);
         StubServer.await("row offers paying", () -> findTextContaining(ancestor(findTextContaining(all, "D4001"), CardView.class), goPay) != null);
+        assertOthersUntouched(0);
+    }
+
+    @Test
+    public void cancellingTheRepayLeavesThePaymentBeingConfirmed() {
+        StubServer.set("overseasOrders.0.payStatus", "{\"id\":1500,\"text\":\"支付确认中\"}");
+        OrderListItemView all = openAllTab("D4001");
+        String repay = all.getContext().getString(R.string.continue_repay);
+        tapInRow(all, "D4001", repay);
+
+        // The tap alone must not reset the status; the row goes on offering the re-pay.
+        OrderListItemView reopened = cancelThenReopen("D4001");
+        awaitInRow(reopened, "D4001", repay);
     }
 
     @Test
@@ -114,6 +138,18 @@
         StubServer.await("waits for the carriage", () -> OrderTestSupport.stubState("overseasOrders.3.payStatus.id").equals("2000"));
         String payCarriage = all.getContext().getString(R.string.pay_carriage);
         StubServer.await("row offers paying the carriage", () -> findTextContaining(ancestor(findTextContaining(all, "D4004"), CardView.class), payCarriage) != null);
+        assertOthersUntouched(3);
+    }
+
+    @Test
+    public void cancellingTheCarriageRepayLeavesTheCarriageBeingConfirmed() {
+        StubServer.set("overseasOrders.3.payStatus", "{\"id\":2500,\"text\":\"运费支付确认中\"}");
+        OrderListItemView all = openAllTab("D4004");
+        String repayCarriage = all.getContext().getString(R.string.re_pay_carriage);
+        tapInRow(all, "D4004", repayCarriage);
+
+        OrderListItemView reopened = cancelThenReopen("D4004");
+        awaitInRow(reopened, "D4004", repayCarriage);
     }
 
     @Test
@@ -134,6 +170,26 @@
         // without the test reloading it.
         StubServer.await("order recycled", () -> OrderTestSupport.stubState("overseasOrders.0.recycled").equals("true"));
         StubServer.await("row removed", () -> findTextContaining(all, "D4001") == null);
+        // An emptied list has no D4001 either, so the remaining orders must be shown as well.
+        StubServer.await("other orders still listed", () -> findTextContaining(all, "D4002") != null
+                && findTextContaining(all, "D4004") != null
+                && ((RecyclerView) all.findViewById(R.id.list)).getAdapter().getItemCount() == ORDER_COUNT - 1);
+        assertOthersUntouched(0);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheClosedOrderInTheList() {
+        StubServer.set("overseasOrders.0.payStatus", "{\"id\":100000,\"text\":\"已关闭\"}");
+        StubServer.set("overseasOrders.0.orderStatusText", "\"已关闭\"");
+        OrderListItemView all = openAllTab("D4001");
+        View status = ancestor(findTextContaining(all, "D4001"), CardView.class).findViewById(R.id.order_item_view_order_status_tv);
+        OrderTestSupport.afterFastClickWindow();
+        status.performClick();
+
+        // The reopened list is only returned once it shows D4001 again.
+        OrderListItemView reopened = cancelThenReopen("D4001");
+        StubServer.await("every order still listed",
+                () -> ((RecyclerView) reopened.findViewById(R.id.list)).getAdapter().getItemCount() == ORDER_COUNT);
     }
 
     @Test
@@ -145,6 +201,18 @@
         tapInRowThenConfirm(all, "D4004", all.getContext().getString(R.string.deal_with_behalf_request),
                 all.getContext().getString(R.string.confirm));
         StubServer.await("taken on", () -> OrderTestSupport.stubState("overseasOrders.3.behalfDeliveryStatus.id").equals("2000"));
+        assertOthersUntouched(3);
+    }
+
+    @Test
+    public void cancellingLeavesTheRequestToTheDelivererOpen() {
+        shipOnBehalfOfAnother(1000);
+        OrderListItemView all = openAllTab("D4004");
+        String takeOn = all.getContext().getString(R.string.deal_with_behalf_request);
+        tapInRow(all, "D4004", takeOn);
+
+        OrderListItemView reopened = cancelThenReopen("D4004");
+        awaitInRow(reopened, "D4004", takeOn);
     }
 
     @Test
@@ -163,6 +231,22 @@
         assertEquals("null", OrderTestSupport.stubState("overseasOrders.3.deliverer"));
         String revoke = all.getContext().getString(R.string.revoke_handle_gd);
         StubServer.await("row no longer offers it", () -> findTextContaining(all, revoke) == null);
+        StubServer.await("other orders still listed", () -> findTextContaining(all, "D4001") != null && findTextContaining(all, "D4002") != null);
+        assertOthersUntouched(3);
+    }
+
+    @Test
+    public void cancellingTheRevokeKeepsTheOrderWithTheDeliverer() {
+        shipOnBehalfOfAnother(2000);
+        OrderListItemView all = openAllTab("D4004");
+        String revoke = all.getContext().getString(R.string.revoke_handle_gd);
+        tapInRow(all, "D4004", revoke);
+        // The reason is typed before backing out: neither it nor the revoking may reach the
+        // server.
+        findEdit(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("缺货");
+
+        OrderListItemView reopened = cancelThenReopen("D4004");
+        awaitInRow(reopened, "D4004", revoke);
     }
 
     @Test
@@ -176,6 +260,19 @@
         StubServer.await("given back", () -> OrderTestSupport.stubState("overseasOrders.3.deliverer").equals("null"));
         String recallButton = all.getContext().getString(R.string.deal_wth_cancel_puchasing_request);
         StubServer.await("row no longer offers it", () -> findTextContaining(all, recallButton) == null);
+        StubServer.await("other orders still listed", () -> findTextContaining(all, "D4001") != null && findTextContaining(all, "D4002") != null);
+        assertOthersUntouched(3);
+    }
+
+    @Test
+    public void cancellingLeavesTheOwnersWishToTakeTheOrderBackOpen() {
+        shipOnBehalfOfAnother(3000);
+        OrderListItemView all = openAllTab("D4004");
+        String letGo = all.getContext().getString(R.string.deal_wth_cancel_puchasing_request);
+        tapInRow(all, "D4004", letGo);
+
+        OrderListItemView reopened = cancelThenReopen("D4004");
+        awaitInRow(reopened, "D4004", letGo);
     }
 
     /** Order D4004 (paid, in the warehouse) belongs to another user, and the signed-in user ships it
@@ -201,6 +298,9 @@
         OrderListActivity screen = opened.get();
         View root = screen.getWindow().getDecorView();
         StubServer.await("the user's orders", () -> findTextContaining(root, orderNo) != null);
+        // Recorded after the test's own StubServer.set calls and before any tap, so a later
+        // difference comes from the action.
+        ordersWhenOpened = orderStates();
         return ancestor(findTextContaining(root, orderNo), OrderListItemView.class);
     }
 
@@ -214,9 +314,54 @@
      * earlier lookup; the debounce wait sits between the two.
      */
     private static void tapInRow(View list, String orderNo, String button) {
-        StubServer.await(button, () -> findTextContaining(ancestor(findTextContaining(list, orderNo), CardView.class), button) != null);
+        awaitInRow(list, orderNo, button);
         OrderTestSupport.afterFastClickWindow();
         findTextContaining(ancestor(findTextContaining(list, orderNo), CardView.class), button).performClick();
+    }
+
+    /** Waits until the order's row offers the button. */
+    private static void awaitInRow(View list, String orderNo, String button) {
+        StubServer.await(button, () -> findTextContaining(ancestor(findTextContaining(list, orderNo), CardView.class), button) != null);
+    }
+
+    /**
+     * Backs out of the latest dialog, opens the list afresh and checks that no order differs from
+     * when the first list was opened. Returns the fresh list's page, once it shows the order.
+     */
+    private OrderListItemView cancelThenReopen(String orderNo) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog asks before acting", dialog != null && dialog.isShowing());
+        // Kept here, as openAllTab records the orders anew.
+        java.util.List<String> before = ordersWhenOpened;
+        dialog.cancel();
+        closeScreen();
+        // Loading the list again gives a request wrongly sent by the tap the time to arrive before
+        // the orders are compared.
+        OrderListItemView reopened = openAllTab(orderNo);
+        assertEquals("orders after cancelling", before, orderStates());
+        return reopened;
+    }
+
+    /**
+     * Checks that every order but the one at the given index is as it was when the list was
+     * opened; what became of that one is for the test to check.
+     */
+    private void assertOthersUntouched(int changed) {
+        java.util.List<String> now = orderStates();
+        for (int i = 0; i < ORDER_COUNT; i++) {
+            if (i != changed) {
+                assertEquals("order at index " + i, ordersWhenOpened.get(i), now.get(i));
+            }
+        }
+    }
+
+    /** Each order's whole state on the server as JSON, by index. */
+    private static java.util.List<String> orderStates() {
+        java.util.List<String> states = new java.util.ArrayList<>();
+        for (int i = 0; i < ORDER_COUNT; i++) {
+            states.add(OrderTestSupport.stubState("overseasOrders." + i));
+        }
+        return states;
     }
 
     /**
